The start-up rollback check only has a test for the case where it fires: the database's last service run is an hour older than the one in settings, the dialog appears and its button re-authenticates. Nothing covers the ordinary starts where the two times agree, or where the database is the newer one. A check that wrongly warned on every launch, or silently signed the user in again, would still pass today. Cover those quiet cases too, proving that no rollback dialog shows and no extra AUTH event reaches the server. Also confirm that the existing case really starts from a detected rollback.

The first test writes LAST_SERVICE_EXECUTION_TIME twice. It puts the current time into the settings through PreferenceStore.putSetting, and a time one hour earlier into the database through saveConfig. Each time is built with its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The test then builds Accueil, clicks the positive button of the rollback dialog, and checks three things: USER_LIB is restored, hasRolledBack() has become false, and exactly one more AUTH row was uploaded. So the test proves the dialog appears when the database is behind. It never proves the dialog stays away when the database is not behind. A comparison that flipped direction, or that treated equal times as a rollback, would show the dialog on every normal launch. The rollback test would not notice, because it only looks at the one direction that should trigger.

There is a second, smaller gap in the same test. It asserts that hasRolledBack() is false after the re-authentication, but never that it was true before. If the helper returned false no matter what, that final assertion would pass for the wrong reason. Adding assertTrue(hasRolledBack()) just before the activity is built pins down the starting state. It also ties the dialog to the gap the test sets up, rather than to some other reason the screen might have.

To cover the quiet starts I want two more tests. One stores the same instant in both places. The other puts the settings an hour behind and the database at now. Both need the same steps. Sign in and sync, count AUTH events, store the times, and confirm hasRolledBack() is false. Then run AsyncTasks inline, build the screen and idle the main looper. Finally, confirm no rollback dialog is showing, run the scheduled sync and require the AUTH count to be unchanged. Writing this twice would duplicate a dozen lines, so I put it in one private method that takes the settings time and the database time in milliseconds. Each test then reduces to choosing its two instants.

Storing the times is also worth pulling out. The first test and the new helper both need "write this instant to settings, that instant to the database" in the same format. I add a method that takes two millisecond values and formats both with a single SimpleDateFormat. The first test then calls it with now and now - 3600000, which gives the same pair of strings as the present inline code: the current time and the time an hour earlier. For example, at 2024-05-03 10:15:42 the settings get "2024-05-03 10:15:42" and the database gets "2024-05-03 09:15:42", exactly as today.

The equal case needs care. The format has one-second resolution. If the test took two separate readings of System.currentTimeMillis(), the pair could straddle a second boundary and differ by one, and then the "equal" test would not test equality. Taking now once and passing it as both arguments makes the two stored strings identical by construction, for instance "2024-05-03 10:15:42" in both places. In the newer-database case, now - 3600000 goes to settings and now goes to the database. That gives "09:15:42" in settings against "10:15:42" in the database, the mirror image of the rollback test.

The absence check needs a dialog lookup that does not throw. The shown helper throws AssertionError when no showing dialog has the title. That suits callers who go straight on to findViewById, but it is useless for asserting absence, and catching the error in a test would be clumsy. I split the lookup into showing(title), which runs the same loop over ShadowDialog.getShownDialogs() and returns null when nothing matches. shown(title) then calls showing and keeps throwing the same "no dialog " + title message. Existing callers see no difference, and the new helper can assertNull(showing(...)). The helper's doc comment needs rewording to describe both methods, and the class header comment, which speaks of one rollback test and two helpers, has to mention the quiet cases too.

I considered asserting, in the existing test, that the rollback dialog is gone after its button is clicked. Whether the button dismisses the dialog depends on the activity's dialog code, which probably does dismiss but still has to be checked. I leave that out rather than add an assertion that rests on a guess. Likewise, after the restart in the second test, earlier dialogs might still report isShowing. Absence checks there would be fragile, so the new absence checks only run on freshly built screens.

The inline executor matters for the negative tests as well. If the start-up code did kick off a login, running AsyncTasks on the calling thread means it finishes before the sync. Its AUTH event would then show up in the count, so assertEquals(authSent, authEvents()) is a real check and not a timing accident. Idling the main looper before looking for the dialog makes sure anything the screen posted during setup has run.

One assumption is that hasRolledBack() reports false when the database is newer than the settings. A rollback means the database went back in time, so that reading is probably right, and asserting it up front makes the expectation explicit. If the helper thought otherwise, the test would fail at that line, before any activity is built.

What the tests then pin down: matching times and a newer database both start without the rollback dialog and without a re-authentication. An older database starts from a detected rollback, shows the dialog, and ends with the rollback cleared and one AUTH uploaded. No existing assertion is loosened. The dialog-finding behaviour the startup test relies on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checks that run as a screen starts, driven through the home screen. The
  * first compares the last service run stored in settings with the one in the database and follows
- * the rollback dialog through re-authentication. The second covers the changelog, a pending
+ * the rollback dialog through re-authentication; two more start with matching times and with a
+ * newer database and check that neither a dialog nor a login follows. The next covers the changelog, a pending
  * update, permissions still to grant and the debug overlay. Every precondition (settings, files,
  * package and permission shadows) is set before the activity is built, because the checks run
  * during setup. Two helpers find a showing dialog by its title text and count the AUTH events the
@@ -54,9 +55,11 @@
 		// Counted first, so the end can require exactly one more AUTH upload.
 		int authSent = authEvents();
 		// the settings saw the service a moment ago, the database (restored) an hour before
-		PreferenceStore.putSetting(app, 11, "LAST_SERVICE_EXECUTION_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		LocalDbManager.getHelper().saveConfig("LAST_SERVICE_EXECUTION_TIME",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000)));
+		long now = System.currentTimeMillis();
+		storeServiceTimes(now, now - 3600000);
+		// The dialog below must come from this gap, so the database reports the rollback before
+		// the screen starts.
+		assertTrue(LocalDbManager.getHelper().hasRolledBack());
 		// USER_LIB is blanked so that finding the user's name there afterwards proves the
 		// re-authentication wrote it back.
 		PreferenceStore.putSetting(app, 11, "USER_LIB", "");
@@ -73,6 +76,21 @@
 		// it.
 		runScheduledSync();
 		assertEquals(authSent + 1, authEvents());
+	}
+
+	/** The same instant in settings and database is no rollback: no dialog, no new AUTH. */
+	@Test
+	public void matchingServiceTimesShowNoRollbackDialog() throws Exception {
+		// One reading for both, so the two stored strings are identical even at a second boundary.
+		long now = System.currentTimeMillis();
+		assertNoRollbackAtStart(now, now);
+	}
+
+	/** A database newer than the settings is no rollback either. */
+	@Test
+	public void newerDatabaseShowsNoRollbackDialog() throws Exception {
+		long now = System.currentTimeMillis();
+		assertNoRollbackAtStart(now - 3600000, now);
 	}
 
 	/**
@@ -152,15 +170,22 @@
 
 	/**
 	 * Walks every dialog shown so far and returns the first still showing whose dialogTitle text
-	 * equals title; dialogs without that view are skipped. When none matches it throws
-	 * AssertionError, so callers can go straight on to findViewById.
+	 * equals title; dialogs without that view are skipped. When none matches it returns null, so
+	 * callers can assert that a dialog is absent.
 	 */
-	private static Dialog shown(String title) {
+	private static Dialog showing(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.dialogTitle) != null
 					&& title.equals(((TextView) d.findViewById(R.id.dialogTitle)).getText().toString())) return d;
 		}
-		throw new AssertionError("no dialog " + title);
+		return null;
+	}
+
+	/** Like showing, but throws AssertionError when none matches, so callers can go straight on to findViewById. */
+	private static Dialog shown(String title) {
+		Dialog d = showing(title);
+		if (d == null) throw new AssertionError("no dialog " + title);
+		return d;
 	}
 
 	private int authEvents() throws Exception {
@@ -170,4 +195,29 @@
 		for (JSONObject row : server.uploaded("table_evt")) if ("AUTH".equals(row.optString("EVT_ETAT"))) n++;
 		return n;
 	}
+
+	/** Writes LAST_SERVICE_EXECUTION_TIME to the settings and to the database, in the format both use. */
+	private void storeServiceTimes(long settingsMillis, long databaseMillis) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		PreferenceStore.putSetting(app, 11, "LAST_SERVICE_EXECUTION_TIME", format.format(new Date(settingsMillis)));
+		LocalDbManager.getHelper().saveConfig("LAST_SERVICE_EXECUTION_TIME", format.format(new Date(databaseMillis)));
+	}
+
+	/**
+	 * Signs in, stores the two times and starts the home screen with AsyncTasks inline, then checks
+	 * that no rollback dialog is showing and that the sync uploads no further AUTH event.
+	 */
+	private void assertNoRollbackAtStart(long settingsMillis, long databaseMillis) throws Exception {
+		signInAndSync();
+		int authSent = authEvents();
+		storeServiceTimes(settingsMillis, databaseMillis);
+		assertFalse(LocalDbManager.getHelper().hasRolledBack());
+		// Inline, so a login started by mistake would be finished and counted below.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildActivity(Accueil.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(showing(app.getString(R.string.ap_activity_rollback_dialog_title)));
+		runScheduledSync();
+		assertEquals(authSent, authEvents());
+	}
 }
